An article summary can carry media whose own news_id points at a different article, and nothing notices. Setting the media, or changing the article's id after media is attached, silently stores a mismatched pair. The result is an image or media id shown under the wrong headline, with no hint of where the mix-up happened. Assembling such a pair by hand should fail at once, with a message that gives both ids and enough context to find the item. Pairs where either id is still unset should keep working as they do now.

Item holds a news_id and, optionally, a MediaInfo that repeats a news_id of its own. Both setters only assign their field. The comment on MediaInfo says outright that nothing checks the two ids against each other. So a caller can attach media from one article to another, or re-id an article that already has media, and the object accepts it. The mistake only shows later, when the list adapter loads media_src under a title that belongs to something else. By then the code that built the pair is long gone from the stack.

On Item, the two ids can only come to disagree through two entry points: setMedia_info, which brings in a MediaInfo that may already carry an id, and setNews_id, which changes the item's id while a MediaInfo may already be attached. I put one private check on Item and call it from both setters before the field is assigned. That way a rejected call leaves the item exactly as it was. The check throws IllegalArgumentException, because the argument is what is wrong, and the message names both ids, the media_id and the item's title.

I do not check when either side is null. Items are often filled field by field. The ad placeholder built with Item("-1") has no media at all, and a MediaInfo may be attached before its news_id is known. Treating null as "not yet known" keeps those flows unchanged. Only two present ids that actually differ are refused.

I considered a back-reference from MediaInfo to its owning Item, so that MediaInfo.setNews_id could also be checked. That adds a field to a class that probably goes through a reflection-based JSON converter, and it creates a cycle in a plain holder. I leave MediaInfo alone. Its comment now says plainly that changing the id on an already attached MediaInfo is still not checked. I also considered a public validation method for whole pages, but that would add an API that callers must remember to call. The setters are where a hand-built mismatch actually happens.

The response from ApiService is probably parsed by a converter that writes fields directly rather than calling setters. If so, data from the server is unaffected and can still hold a mismatch. This still has to be checked. If so, today's behaviour for parsed pages is what they keep. The known hand-built items, Item("-1") in NewsVM and NewsDetailTask, never set media, so they never reach the check. The adapter only reads fields.

Two comments become false and need mending. The class header says Items are plain holders with no logic, and the MediaInfo comment says nothing checks the id. Both are reworded to describe the new rule and its limit. The javadoc on the two setters states when they throw. The one-argument constructor keeps its comment, since media_info is always null at that point.

For example, take an item whose news_id is "12" and call setMedia_info with a MediaInfo whose news_id is "13" and media_id is "m7". Today media_info is stored and the pair is silently wrong. With the check, it throws "MediaInfo news_id 13 does not match Item news_id 12 (media_id=m7, title=null)", and media_info stays null. Now take an item with news_id "12" and attached media whose news_id is "12", and call setNews_id("12") or setNews_id(null). Both pass as before. setNews_id("14") throws a message of the same shape with 12 and 14, and the item keeps "12".

A test should pin down these cases. A mismatched setMedia_info throws and leaves the field untouched. A mismatched setNews_id throws and keeps the old id. A null id on either side passes. The message contains both ids. Item("-1") followed by the other setters still works as it does for the ad rows.

@@ -1,7 +1,8 @@
 /*
  * Models a page of news as a PagingEntity plus a list of Items. Each Item is an article summary
- * that may carry a MediaInfo. Items are plain holders with no logic. The one-argument constructor
- * builds an Item that carries only a news_id and leaves every other field null.
+ * that may carry a MediaInfo. Items are plain holders, except that their setters refuse to pair an
+ * Item with a MediaInfo whose news_id differs from its own. The one-argument constructor builds an
+ * Item that carries only a news_id and leaves every other field null.
  */
 package com.jalnetra.app.bean;
 
@@ -58,11 +59,31 @@
             this.news_id = news_id;
         }
 
+        /**
+         * Throws IllegalArgumentException when the item id and the media id are both present and
+         * differ. A null on either side is accepted, since either may still be filled in later.
+         */
+        private void requireSameNewsId(String itemNewsId, MediaInfo mediaInfo) {
+            if (mediaInfo == null || itemNewsId == null || mediaInfo.getNews_id() == null) {
+                return;
+            }
+            if (!itemNewsId.equals(mediaInfo.getNews_id())) {
+                throw new IllegalArgumentException("MediaInfo news_id " + mediaInfo.getNews_id()
+                        + " does not match Item news_id " + itemNewsId
+                        + " (media_id=" + mediaInfo.getMedia_id() + ", title=" + title + ")");
+            }
+        }
+
         public String getNews_id() {
             return news_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if a MediaInfo is attached whose news_id is set and
+         *                                  differs from the new id; the old id is kept
+         */
         public void setNews_id(String news_id) {
+            requireSameNewsId(news_id, media_info);
             this.news_id = news_id;
         }
 
@@ -102,13 +123,19 @@
             return media_info;
         }
 
+        /**
+         * @throws IllegalArgumentException if both this item and the given MediaInfo carry a
+         *                                  news_id and the two differ; media_info is left as it was
+         */
         public void setMedia_info(MediaInfo media_info) {
+            requireSameNewsId(news_id, media_info);
             this.media_info = media_info;
         }
 
         /**
-         * Repeats news_id at the media level. Nothing here checks that it equals the news_id of
-         * the enclosing Item.
+         * Repeats news_id at the media level. Item.setMedia_info and Item.setNews_id refuse a pair
+         * whose two ids are both set and differ. Changing news_id here after the MediaInfo is
+         * attached is not checked.
          */
         public static class MediaInfo {
 
